The risk repository has several bulk removals: by register, by a set of Jira keys, by a list of ids, and by a TFS or Jira filter within a register. Code about to run one cannot ask how many risks it will take. The number is known only once the removal has returned the deleted documents, or after loading the matching risks just to measure the list. Callers should be able to get that number for each bulk removal up front, matching exactly what it would remove, with nothing loaded or changed. Existing removals must keep behaving as they do.

The repository offers five bulk removals, and each returns the list of risks it has removed. That is fine for a caller who wants to act on the removed risks afterwards, but it is the wrong moment for a question such as "this will delete 240 risks, continue?". Nothing next to these methods answers that question for the same criteria, so the gap is real even though every removal works as intended.

There are ways around it today, and they all cost something. For a Jira filter, a caller can run findByJiraAttributes_FilterIdAndRiskRegisterId and take the size of the list. The projection on that finder trims each document, but every matching risk still travels from the database and becomes an object just to be counted. For Jira keys the neighbouring finder has no projection in front of it, so it does the same with whole risks. The per-status count that the register controller already uses does not help either, since it answers for one status at a time.

The natural answer is a count for each removal, derived from the same criteria. Spring Data builds a query from the method name, and the part after By is what selects the documents. If countBy and deleteBy share that part word for word, they select the same risks by construction. There is no second, hand-written condition that could drift away from the first. That also means I need no query annotation and no implementation class.

I considered a paged finder instead, because a Page carries a total. It would force a caller who wants one number to invent a page size and receive documents it will not use. I also considered an exists-style check, but that only says whether anything would go, not how much. A count covers that case too, by comparing with zero. Changing the removals so that they report first and delete later is out of the question, since callers rely on what they do now.

Take a register holding two risks with Jira keys AB-1 and AB-2, while another register holds a third risk with key AB-1. A caller passes the keys AB-1, AB-2 and ZZ-9 with the first register's id. Under the present lines the only methods for these criteria are the finder, which loads two risks, and the removal, which returns two risks that are then gone. With the new method the caller gets 2 and both risks are still stored. The number of keys, 3, would have been the wrong thing to show, which is why the comment says that the result can be lower than the number of keys.

The id list looks like a case where the caller already knows the answer, but it does not. With ids r1, r1 and r9, where only r1 is stored, the list has three entries and the removal takes one risk. The count gives 1. I let this method accept any Collection rather than copy the ArrayList parameter of the removal, because an ArrayList still fits and a caller holding a set need not convert it. The removal keeps its ArrayList signature so that nothing changes for the TFS risk service, which calls it today.

At the edges, an unknown register or filter gives 0, and so does an empty collection, because an in-condition over no values matches nothing. The result is a Long, so a caller can compare it or print it directly. What the count cannot promise is that the number still holds a moment later: a sync may store or remove risks between the count and the removal. I want that stated once in the comment at the top of the file, because it applies to all five. The list returned by the removal remains the authority on what actually went.

The header comment describes how deleteBy methods behave, so it is the right place to state the pairing as a rule, and anyone adding a sixth removal will see that it needs a counterpart. The removals by Jira keys, by ids and by Jira filter have no comment of their own. Since the new comments refer to them by name, I give each a short description. All of this is additive: no existing signature, return type or projection changes.

A test against a real or embedded MongoDB should pin the pairing down. For each of the five it should store matching risks alongside near misses, such as the same key or filter in another register, take the count, check that every risk is still there, then run the removal and compare the size of its result with the count. Separate cases should cover an empty collection, duplicate ids and an unknown register. It is also worth having the application context start in a test, because a misspelt property in a derived name fails when the repository is created.

@@ -2,8 +2,11 @@
  * Derived MongoDB queries over risks, most of them scoped to one register through riskRegisterId.
  * Nested criteria such as TfsAttributes_TfsId or BoardSprintsSprintId step into embedded objects,
  * and the underscore marks that split explicitly. Each deleteBy method removes every matching risk
- * and returns the removed documents. The projected finders return risks that hold only the number,
- * title, status and the matching integration attributes.
+ * and returns the removed documents. Every deleteBy method has a countBy method over the same
+ * criteria, which tells how many risks the removal would take without loading or changing any of
+ * them. That number holds for the moment of the call only: risks stored or removed afterwards are
+ * not reflected in it. The projected finders return risks that hold only the number, title, status
+ * and the matching integration attributes.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -28,6 +31,11 @@
 	 * returns an empty list.
 	 */
 	public List<Risk> deleteByRiskRegisterId(String riskRegisterId);
+	/**
+	 * Counts all risks of a register, whatever their status, which is the number that
+	 * deleteByRiskRegisterId would remove; an unknown register id gives 0.
+	 */
+	public Long countByRiskRegisterId(String riskRegisterId);
 	/**
 	 * Counts the risks in one register that are in the given status.
 	 */
@@ -56,7 +64,18 @@
 
     public List<Risk> findByJiraAttributes_JiraKeyInAndRiskRegisterId(Collection<String> jiraKeys, String riskRegisterId);
 
+    /**
+     * Removes the risks of one register whose jiraAttributes.jiraKey is any of the given keys, and
+     * returns the removed risks; an empty collection removes nothing.
+     */
     public List<Risk> deleteByJiraAttributes_JiraKeyInAndRiskRegisterId(Collection<String> jiraKeys, String riskRegisterId);
+
+    /**
+     * Counts the risks that deleteByJiraAttributes_JiraKeyInAndRiskRegisterId would remove for the
+     * same arguments. Keys without a risk in the register add nothing, so the result can be lower
+     * than the number of keys passed; an empty collection gives 0.
+     */
+    public Long countByJiraAttributes_JiraKeyInAndRiskRegisterId(Collection<String> jiraKeys, String riskRegisterId);
 
     /**
      * The Pageable sets the page number, size and sort, and the returned Page also carries the
@@ -76,7 +95,18 @@
     @Query(fields = "{ riskNumber : 1, riskTitle : 1, status : 1, jiraAttributes : 1}")
     public List<Risk> findByJiraAttributes_FilterIdAndRiskRegisterId(String jiraFilterId, String riskRegisterId);
 
+    /**
+     * Removes the risks with the given ids, in whichever register they are, and returns the
+     * removed risks.
+     */
     public List<Risk> deleteByIdIn(ArrayList<String> ids);
+
+    /**
+     * Counts the risks that deleteByIdIn would remove for the same ids. Each stored risk counts
+     * once, so ids that are repeated or no longer stored do not raise the result; an empty
+     * collection gives 0.
+     */
+    public Long countByIdIn(Collection<String> ids);
 
     /**
      * Removes every risk in a register whose tfsAttributes carry the given filter name, and
@@ -84,5 +114,21 @@
      */
     public List<Risk> deleteByTfsAttributes_TfsFilterAndRiskRegisterId(String tfsFilterName, String riskRegisterId);
 
+    /**
+     * Counts the risks that deleteByTfsAttributes_TfsFilterAndRiskRegisterId would remove for the
+     * same filter and register; 0 when the filter has no risks in that register.
+     */
+    public Long countByTfsAttributes_TfsFilterAndRiskRegisterId(String tfsFilterName, String riskRegisterId);
+
+    /**
+     * Removes every risk in a register whose jiraAttributes carry the given filter id, and returns
+     * the removed risks.
+     */
     public List<Risk> deleteByJiraAttributes_FilterIdAndRiskRegisterId(String jiraFilterId, String riskRegisterId);
+
+    /**
+     * Counts the risks that deleteByJiraAttributes_FilterIdAndRiskRegisterId would remove for the
+     * same filter and register; 0 when the filter has no risks in that register.
+     */
+    public Long countByJiraAttributes_FilterIdAndRiskRegisterId(String jiraFilterId, String riskRegisterId);
 }
